The schedule screen does not remember which team the user was filtering by. Every time the screen is opened, the action-bar spinner starts on the full "Calendario" entry and every team's games are listed again. The code already tries to read a saved team filter at startup, but nothing ever saves one, and the spinner is never moved to match it. The screen should reopen on the last chosen team, with the spinner showing that team, and it should not show the "no data" message for that team while the first download is still arriving.

At startup onCreateView reads the "filtrocalendar" entry from AlmacenamientoLocal into idequipo and falls back to "000" when it is null. Nothing in the class ever writes "filtrocalendar". onNavigationItemSelected sets idequipo for each spinner position and then reloads (position 0) or calls cargadecontenido (positions 1 to 10), and never stores the choice. So the saved value is always empty, idequipo always starts as "000", and the read has no effect. Even if something did write the entry, the spinner would still open on position 0 because setListNavigationCallbacks is called without choosing a selection. The spinner title would then disagree with the filter.

There is a second problem that only appears once a team is restored. In the online path, onCreateView sends ConexionHTTP.getWebData and returns, so jsondata stays null until callback runs. The spinner's selection callback probably fires when the action bar is laid out. That is before the reply arrives. For a team position, the switch calls cargadecontenido, and with jsondata null that method shows the toast2 message and returns. Restoring the team alone would therefore greet the user with a spurious "no data" toast on every online start, even though the list is filled moments later.

I want to fix both problems. First, the selected team is saved whenever the spinner reports a selection. Second, when the view is created, the spinner is moved to the position of the saved team. Third, cargadecontenido does not complain about missing data while a request it knows about is still outstanding.

Moving the spinner needs a way to turn a team id back into a position. Today the ids live only as literals inside the switch cases. I could collapse the whole switch into a table lookup. That would rewrite all eleven cases and mix a refactor into a feature. Instead I keep the switch as it is and add a static IDS_EQUIPO array in the same order: "000", "13", "14", "15", "16", "17", "18", "19", "20", "12", "11". A small helper, posicionEquipo, searches that array and returns 0 for an unknown id. The array's comment says it must follow the order of the cases, because the two lists now have to agree.

In onCreateView, right after the null fallback, I look up the position. If the position is 0, I normalise idequipo to "000", so a stale or foreign value cannot filter by an id the spinner cannot show. Then I call actionBar.setSelectedNavigationItem with that position. The spinner callback then probably arrives with the restored position rather than 0, so the matching case sets the same idequipo again. Saving happens after the switch in onNavigationItemSelected, only when itemPosition is inside IDS_EQUIPO, using cache.setVariablePermanente("filtrocalendar", idequipo). This needs one line, not eleven, because every case 0 to 10 assigns idequipo before the break. The default branch leaves idequipo untouched, so skipping the save there is correct.

For the premature toast I add a boolean, esperandoDatos. onCreateView sets it from conexion.hasInternet just before the same test decides whether to send the request. Case 0 sets it the same way, since it repeats that choice. callback clears it first thing, whether or not the reply parses, so a failed download still ends the wait. cargadecontenido returns quietly when jsondata is null and esperandoDatos is true. The reason is that callback will call cargadecontenido itself with whatever idequipo and calendars are current by then.

I considered using the progress bar's visibility as the signal instead of a flag. The offline path also makes the bar visible and leaves it that way when the cached JSON fails to parse. Tying behaviour to a view's visibility also feels fragile, so an explicit flag is clearer.

Here is an example. Suppose the user picks Gigantes, position 4. Today idequipo becomes "16", the list is filtered, and nothing is stored. On the next visit getVariablePermanente("filtrocalendar") returns nothing, idequipo is "000", and the spinner shows Calendario. With the change, selecting position 4 stores "16". On the next visit, posicionEquipo("16") gives 4, the spinner opens on Gigantes, and esperandoDatos is true while the request is out. The spinner callback runs case 4 and calls cargadecontenido, which returns silently. When callback arrives it clears the flag, stores the reply, and renders the current month filtered to "16".

For a stored value such as "99", posicionEquipo gives 0. idequipo is reset to "000" and the full schedule is shown, as it is today.

There are some edge cases. Offline with a cached "Calendario" entry, the flag is false, jsondata is filled from the cache before the spinner fires, and the restored team filters it straight away. Offline with no cache, the flag is false and behaviour is unchanged: the toast still appears. The month arrows go through cargadecontenido too, so pressing them before the first reply now waits silently instead of toasting. That is the same rule applied consistently. One case stays imperfect. If getWebData throws IOException, the flag stays set, because no reply will ever come. Later taps before any data would then be silent rather than toasting. I accept this because the catch blocks only log, and the user gets no feedback there today either.

The class header comment says the arrows and spinner only change the two fields. I extend it to mention that they wait for callback while the first request is pending, and that the spinner choice is saved and restored. The idequipo field comment gains the name of the stored entry. The public fields and the no-argument constructor that MainActivity uses are untouched.

A test should pin down several things. posicionEquipo must map each of the eleven ids to the same position the switch assigns it, and must return 0 for null and unknown strings. Selecting each position must store exactly the idequipo that the switch sets. With jsondata null and esperandoDatos true, cargadecontenido must neither toast nor touch the adapter. A callback carrying valid JSON must render using the restored team.

@@ -6,7 +6,8 @@
  * all, showing a toast. Every path that gets data ends in cargadecontenido, which rebuilds the
  * list from the shared jsondata using the current team id (idequipo) and month index (calendars).
  * The month arrows and the spinner only change those two fields and call cargadecontenido again,
- * so they need jsondata to be loaded first.
+ * so they need jsondata to be loaded first; while the first request is still pending they wait for
+ * callback instead. The spinner choice is saved and the spinner reopens on it the next time.
  */
 package com.brabetec.fragments;
 
@@ -65,9 +66,19 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
 	 * Team filter passed to the parser; "000" is the value used by the first spinner entry, and
-	 * positions 1 to 10 set their own id strings.
+	 * positions 1 to 10 set their own id strings. The last choice is saved as "filtrocalendar".
 	 */
 	public String idequipo;
+	/**
+	 * Team id for each spinner position, in the same order as the cases of
+	 * onNavigationItemSelected; used to reopen the spinner on the saved team.
+	 */
+	private static final String[] IDS_EQUIPO = {"000", "13", "14", "15", "16", "17", "18", "19", "20", "12", "11"};
+	/**
+	 * True while a request sent from onCreateView or the first spinner entry has not been
+	 * answered yet; callback clears it.
+	 */
+	private boolean esperandoDatos = false;
 	private ActionBar actionBar;
 	private ArrayList<SpinnerNavItem> navSpinner;
 	private TitleNavigationAdapter adapter;	
@@ -179,6 +190,16 @@
 						if(idequipo==null){
 							idequipo="000";
 						}
+						// Opens the spinner on the saved team so the filter and the title agree;
+						// an id that matches no entry falls back to the whole schedule.
+						int posicionGuardada = posicionEquipo(idequipo);
+						if (posicionGuardada == 0) {
+							idequipo = "000";
+						}
+						actionBar.setSelectedNavigationItem(posicionGuardada);
+						// Marks that a reply is on its way, so the spinner callback for the
+						// restored team does not report missing data before it arrives.
+						esperandoDatos = conexion.hasInternet(getActivity());
 						
 	
 		// With a connection, pull-to-refresh is set up and a fresh request is sent; the list is
@@ -250,6 +271,11 @@
 	 */
 
 	public void cargadecontenido() {
+		// While a request is still pending there is no data yet, but callback will fill the list
+		// with the current idequipo and calendars, so nothing is shown here.
+		if (jsondata == null && esperandoDatos) {
+			return;
+		}
 		String text = getResources().getString(R.string.toast2);
 		// Without data there is nothing to filter, so the method only shows the toast and returns
 		// before touching the adapter or the list.
@@ -304,6 +330,8 @@
 
 @Override
 public void callback(String data) {
+	// Any reply, usable or not, ends the wait, so later calls report missing data again.
+	esperandoDatos = false;
 	// Only a non-empty reply that does not contain the text "Exception" is parsed; anything else
 	// leaves the current list as it is.
 	if (data != null && !data.equals("") && (data.indexOf("Exception")<0)) {
@@ -477,6 +505,19 @@
 
 
 
+	/**
+	 * Returns the spinner position whose team id matches the given one, or 0 (the whole
+	 * schedule) when the id is unknown.
+	 */
+	private int posicionEquipo(String id) {
+		for (int i = 0; i < IDS_EQUIPO.length; i++) {
+			if (IDS_EQUIPO[i].equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 	
@@ -486,6 +527,7 @@
 	case 0:{
 		// Resets to the value used for the whole schedule before reloading.
 		idequipo="000";
+		esperandoDatos = conexion.hasInternet(getActivity());
 		
 		if (conexion.hasInternet(getActivity())) {
 		ActionBarPullToRefresh.from(getActivity())
@@ -589,6 +631,10 @@
 	default:
 		break;
 	}
+			// Every entry sets idequipo, so the choice is saved for the next visit to the screen.
+			if (itemPosition >= 0 && itemPosition < IDS_EQUIPO.length) {
+				cache.setVariablePermanente("filtrocalendar", idequipo);
+			}
 			// Returning false tells the action bar that this callback did not consume the
 			// selection event.
 			return false;
